The splash screen starts two independent requests, one for the advertise block and one for the promotion. Each outcome reaches the view separately, but nothing says when the splash data has finished loading as a whole. The screen therefore cannot tell when it is safe to move on, or whether it should fall back because one or both parts failed, without keeping that bookkeeping itself. It should be possible to register an optional callback that fires once neither request is still outstanding. The callback should report whether each part loaded. Existing view callbacks must behave exactly as today.

Today `getPageAdvertise` and `getPagePromotion` each build a `SubscriberOnNextListener` that forwards either the result or the error message straight to the view. Advertise results go to `getPageAdvertiseSucceed` or `onFailure`, and promotion results go to `getPagePromotionSucceed` or `onFailurePagePromotion`. The presenter keeps no memory of which request is in flight or how each one ended. Every callback fires on its own, in whatever order the network happens to deliver them.

For a splash screen that is a gap. The usual thing a splash does is wait until its content has arrived or given up, then decide whether to show the advertise, show the promotion, or move on. Right now the only way to do that is for the activity to count callbacks across four view methods. The activity also has to remember that an error ends a request just as a success does. That knowledge belongs with the presenter that starts the requests.

I considered widening `IStartContract.IStartView` with a new "all loaded" method. That interface is shared with the activity, though, and the activity creates the presenter with `new StartPresenter(this, this, this)`. Adding an abstract method there would force every implementor to change at once. An optional listener set on the presenter leaves the contract and the existing callbacks untouched. Callers that never set it see no difference. So I add a small nested `OnSplashLoadedListener` with one method that receives two booleans, plus a setter on the presenter.

The state is four booleans. Two record whether each request is pending, and two record whether its latest outcome was a success. Each request method marks its own part as pending and not loaded before it builds the subscriber. The `onNext` of that subscriber marks the part as loaded and no longer pending. Its `onError` marks the part as no longer pending and leaves it not loaded. In both cases the view is called first, exactly as now, and a shared helper runs afterwards. The helper invokes the listener only when neither part is pending and a listener is set. Keeping the view call first means the view has already handled the individual result when the combined notice arrives.

Here are two examples. Suppose the activity asks for both parts, the advertise succeeds, and the promotion fails. Today the view receives `getPageAdvertiseSucceed` and then `onFailurePagePromotion`, and nothing else happens. With the new lines, the same two view calls happen, and after the second one settles the listener receives `onSplashLoaded(true, false)`. Now suppose only the advertise is requested and it fails. Today the view gets `onFailure`. With the new lines, the listener is also told `(false, false)` straight away, because the promotion was never pending.

There are some edge cases. The "loaded" flag for a part that was never requested stays false, which is the honest answer. If a part is requested again after it settled, its flags reset and the listener fires again once that request settles, this time with the latest outcomes. If the same part is requested twice while the first request is still running, the first one to settle clears the pending flag. That is acceptable for a screen that asks once per part. Because both requests are bound to the activity lifecycle, an unsubscribe probably means neither callback runs, so the listener simply stays silent. `doDestroy` already drops the context and lifecycle provider. It should drop the listener too, since the listener will usually be the activity, and its comment needs to say so.

The header comment stays accurate: results are still forwarded unchanged and the error paths stay separate. The constructor, the interface methods and the `ProgressSubscriber` arguments do not change.

A test should check that the listener is not called while either requested part is still outstanding. It should check that the listener gets `(true, false)` for an advertise success followed by a promotion error, and `(false, true)` for the reverse order. It should check that each view callback still fires before the listener. Finally, a presenter with no listener set should behave exactly as it does now.

@@ -26,6 +26,18 @@
     private ActivityLifecycleProvider mLifecycleProvider;
     private Context mContext;
     private IStartContract.IStartView mView;
+    private OnSplashLoadedListener mLoadedListener;
+    private boolean mAdvertisePending;
+    private boolean mPromotionPending;
+    private boolean mAdvertiseLoaded;
+    private boolean mPromotionLoaded;
+
+    /**
+     * Told once no splash request is still in flight, with whether each part loaded.
+     */
+    public interface OnSplashLoadedListener {
+        void onSplashLoaded(boolean advertiseLoaded, boolean promotionLoaded);
+    }
 
     public StartPresenter(Context context, ActivityLifecycleProvider lifecycleProvider,
             IStartContract.IStartView start) {
@@ -36,19 +48,37 @@
         mView.setPresenter(this);
     }
 
+    public void setOnSplashLoadedListener(OnSplashLoadedListener listener) {
+        this.mLoadedListener = listener;
+    }
+
+    private void notifyIfSettled() {
+        if (mAdvertisePending || mPromotionPending || mLoadedListener == null) {
+            return;
+        }
+        mLoadedListener.onSplashLoaded(mAdvertiseLoaded, mPromotionLoaded);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void getPageAdvertise() {
+        mAdvertisePending = true;
+        mAdvertiseLoaded = false;
         SubscriberOnNextListener<PageBlockModelBean> subscriberOnNextListener = new SubscriberOnNextListener<PageBlockModelBean>() {
             @Override
             public void onNext(PageBlockModelBean pageBlockModelBean) {
                 mView.getPageAdvertiseSucceed(pageBlockModelBean);
+                mAdvertiseLoaded = true;
+                mAdvertisePending = false;
+                notifyIfSettled();
             }
 
             @Override
             public void onError(String errorMsg) {
                 // An advertise failure uses the view's generic failure path.
                 mView.onFailure(errorMsg);
+                mAdvertisePending = false;
+                notifyIfSettled();
             }
         };
 
@@ -61,10 +91,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void getPagePromotion() {
+        mPromotionPending = true;
+        mPromotionLoaded = false;
         SubscriberOnNextListener<PagePromotionBean> subscriberOnNextListener = new SubscriberOnNextListener<PagePromotionBean>() {
             @Override
             public void onNext(PagePromotionBean pagePromotionBean) {
                 mView.getPagePromotionSucceed(pagePromotionBean);
+                mPromotionLoaded = true;
+                mPromotionPending = false;
+                notifyIfSettled();
             }
 
             @Override
@@ -72,6 +107,8 @@
                 // Kept apart from onFailure, so a promotion failure cannot be mistaken for an
                 // advertise failure.
                 mView.onFailurePagePromotion(errorMsg);
+                mPromotionPending = false;
+                notifyIfSettled();
             }
         };
 
@@ -88,8 +125,9 @@
 
     @Override
     public void doDestroy() {
-        // Releases the context and lifecycle provider; the view stays referenced.
+        // Releases the context, lifecycle provider and loaded listener; the view stays referenced.
         mLifecycleProvider = null;
         mContext = null;
+        mLoadedListener = null;
     }
 }
